The guest list adapter for the guest fee order does more than it needs to every time a row is bound. Each bind looks up the icon font, sets the remove icon text and creates a fresh click listener for the remove icon. Meanwhile the row holder already listens for taps on the rest of the row. The removal logic is buried inside that per-bind listener. Binding should only show the guest's number and name. One-time setup should happen once per row view, and all of the row's tap handling should sit in one place. What the user sees and how removal behaves must not change.

Today `onBindViewHolder` does four jobs on every call. It writes the numbered name, sets the typeface of the remove icon through `FontManager.getTypeface` with the font path, sets the icon text from `R.string.i8_remove_icon`, and attaches a new anonymous `View.OnClickListener` to `removeTextView`. Only the first job depends on the position. The other three produce the same result for every row and every bind, so they are repeated work that belongs to the creation of a row view, not to its binding.

The holder already implements `View.OnClickListener` and registers itself on `itemView` in its constructor. A row therefore ends up with two different click mechanisms. One is a long-lived listener on the holder for the row. The other is a short-lived anonymous listener on the icon that is thrown away and rebuilt on each bind. Someone reading the class has to look in two places to learn what a tap on a row does. The removal steps themselves, which cover the `NO_POSITION` check, the removal from `mData`, the two notifications and the call to `payGuestFeeFragment.UpdateAmount()`, are nested three levels deep inside the bind method.

I want one shape. The icon font is resolved once, when the adapter is constructed, and kept in a field. The icon's typeface, its text and its listener are all set in the holder's constructor. The holder is the listener for both the row and the icon, and its `onClick` tells them apart by comparing the clicked view with `removeTextView`. Removal moves into a private method on the adapter that takes a position. The bind method shrinks to the single line that writes the numbered name.

Another option is to keep the anonymous listener but create it in the holder's constructor. That would still leave two listener styles side by side. Since the holder already is an `OnClickListener` and is already registered on the row, making it the single dispatcher is the smaller and more uniform shape. I also thought about leaving the font lookup in the holder's constructor rather than the adapter's. Resolving it once in the adapter means one lookup for the whole list rather than one per created holder. `FontManager.getTypeface` probably returns an `android.graphics.Typeface`, because its result is passed straight to `setTypeface`, so the new field has that type and the import is added.

The position handling has to stay exactly as it is. Today the icon listener reads `holder.getAdapterPosition()` at tap time, not the `position` argument captured at bind time. That keeps it correct after earlier removals have shifted rows. In the holder's `onClick`, `getAdapterPosition()` is the same call on the same holder, so nothing changes. The `NO_POSITION` early return moves into the removal method, so a tap on a row that is already animating away still does nothing.

Row taps keep their current behaviour. When the clicked view is not the icon, the holder calls `mClickListener.onItemClick(view, getAdapterPosition())` if a listener is set. As before, there is no `NO_POSITION` guard on that path, because changing what the fragment's `onItemClick` receives is not part of this work. A tap on the icon is consumed by the icon view and does not also reach `itemView`. That was true before as well, since the icon had its own listener. The early `return` after removal makes the split explicit.

Here is an example. Say the list holds guests A, B and C, and the user taps the remove icon on the second row. Under the present lines the anonymous listener reads adapter position 1, removes B from `mData`, and calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2 - 1)`, which is a range of one row. The row now at position 1 rebinds as "2. C", and `UpdateAmount()` recomputes the total. Under the new lines the holder's `onClick` sees that the view is `removeTextView` and passes `getAdapterPosition()`, which is 1, to the removal method. The same three list operations and the same `UpdateAmount()` call follow, and the screen shows the same thing.

Here is a second example. Scroll a long guest list so that twenty binds happen over a handful of recycled holders. Today that means twenty font lookups, twenty `setText` calls for the icon and twenty new listener objects. With the new lines it means one font lookup when the adapter is built, one icon setup per created holder, and twenty calls that only set the name text. The icon is a constant string in a constant font, so setting it once per holder shows the same glyph that per-bind setting showed.

Nothing that other code calls changes. The constructor keeps its five parameters in the same order, which the fragment relies on. `setClickListener`, `getItem`, `getItemCount` and the `ItemClickListener` interface stay as they are. `gifImageCallView` and `mService` are not used in this class but stay untouched. The removal method is private. The `final` on the `holder` parameter of `onBindViewHolder` is no longer needed because nothing captures it.

The comments need to follow the code. The bind method's comment no longer promises to set the remove listener. It now says the icon is set up once per holder. The holder's constructor comment used to say that the icon has its own listener and other taps reach the `ItemClickListener`. It now says that the icon and the row share the holder as their listener and that `onClick` tells them apart. The tap-time-position remark moves to the place where the position is now read.

A test should cover three things. First, with three guests, tapping the icon on the middle row leaves A and C in the fragment's list, shows "2. C" in the second row, and triggers exactly one `UpdateAmount()`. Second, a removal attempted with `NO_POSITION` changes neither the list nor the total. Third, a tap on the row body outside the icon still reaches `onItemClick` with the row's position and does not remove anything.

@@ -1,6 +1,7 @@
 package lp.clubapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Activity context;
+    private Typeface iconTypeface;
     View gifImageCallView;
     RetroFitService mService;
     PayGuestFeeFragment payGuestFeeFragment;
@@ -38,6 +40,7 @@
         this.gifImageCallView = gifImage;
         this.mService = service;
         this.payGuestFeeFragment = fragment;
+        this.iconTypeface = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
     }
 
     // inflates the row layout from xml when needed
@@ -47,32 +50,28 @@
         return new ViewHolder(view);
     }
 
-    // binds the guest's number and name to each row and sets the remove listener
+    // binds the guest's number and name to each row; the remove icon is set up once per holder
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameTextView.setText((position + 1) + ". " + mData.get(position).getName());
-        holder.removeTextView.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
-        holder.removeTextView.setText(context.getString(R.string.i8_remove_icon));
-        holder.removeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current position is read at tap time, so it is right after earlier
-                // removals; NO_POSITION means the row is already going away.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mData.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-                // Later rows are renumbered.
-                notifyItemRangeChanged(currentPosition, mData.size() - currentPosition);
-                try {
-                    payGuestFeeFragment.UpdateAmount();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    // takes the guest at the given position out of the shared list and has the fragment
+    // recompute the total
+    private void removeGuest(int position) {
+        // NO_POSITION means the row is already going away.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Later rows are renumbered.
+        notifyItemRangeChanged(position, mData.size() - position);
+        try {
+            payGuestFeeFragment.UpdateAmount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // total number of rows
@@ -89,13 +88,21 @@
             super(itemView);
             nameTextView = itemView.findViewById(R.id.tv_guest_name);
             removeTextView = itemView.findViewById(R.id.tv_remove_guest);
-            // The remove icon has its own listener; taps elsewhere on the row reach the
-            // ItemClickListener.
+            removeTextView.setTypeface(iconTypeface);
+            removeTextView.setText(context.getString(R.string.i8_remove_icon));
+            // The remove icon and the rest of the row share this holder as their listener;
+            // onClick tells them apart.
+            removeTextView.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == removeTextView) {
+                // The position is read at tap time, so it is right after earlier removals.
+                removeGuest(getAdapterPosition());
+                return;
+            }
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
